A raw ECG file carries two ids in its header, but once a recording exists only its start time can be corrected through this class. A recording filed under a wrong id therefore has to be patched by hand or by code that knows the header layout. Let callers replace either id or both in an existing file, leaving every other header byte as it is. An id too long for its 32-byte field must be refused before the file is touched, never cut short. After a successful change the getters should return what a fresh read would.

The header holds two ids, which the constructor path decodes from bytes 24 to 55 and 56 to 87 as UTF-8. The only writer is alterHead, which takes a start time, puts it at offset 16 of the cached header and writes the cached bytes back at the beginning of the file. So the class already knows where the ids live and already knows how to rewrite a header, yet offers no way to combine the two. Anyone who needs to correct an id has to repeat the offsets elsewhere.

I want this as a separate method, alterIds, taking both ids. Widening alterHead with extra parameters would force someone who only fixes an id to pass a start time back in, and that value goes through an int cast on its way to the file. A separate method keeps the start time bytes out of the matter altogether, and existing calls to alterHead keep compiling.

Either id may need fixing on its own, so null means keep the stored one. The tempting alternative is to have the caller pass getId() or getOrgId() back for the half that should not change, but that is not always lossless. The getters return decoded text, and bytes that are not valid UTF-8 come out of decoding as replacement characters, each taking three bytes when encoded again. With null the raw 32 bytes are never decoded and re-encoded, so they survive exactly.

The length check has to count encoded bytes, not characters. Eleven characters of three bytes each make 33 bytes and must be refused, although the string looks short. Cutting at 32 bytes could split a character in half, and worse, it could quietly turn one id into another. I throw IllegalArgumentException with the actual size and the limit. The catch clause only handles IOException, so the refusal reaches the caller instead of ending up as a printed stack trace. I make the limit public as ID_SIZE so that a caller can check beforehand.

A shorter id needs its field cleared first, or the tail of the old id would remain behind it. I fill with zero bytes. Other writers of this format probably pad the same way, but that still has to be checked against a real recording with a short id. Take "P100" for the first id: today there is no call that stores it. With the new method bytes 24 to 27 hold the four letters and bytes 28 to 55 are zero, while bytes 56 to 87 stay put when the second argument is null.

The getters should then agree with what a new instance would read from the same file. The present decoding keeps padding in the string, so a fresh read of that file gives a 32-character value: "P100" followed by 28 NUL characters. Storing the argument directly in mId would give "P100" here and the padded form after reopening. I avoid that by moving the two decoding lines into readIds and calling it both on construction and after a successful write. Trimming the padding might be nicer, but it would change what getId returns today, so I leave it alone.

Failure order matters too. Both ids are placed into a clone of the header, and only then is the file opened for writing. If the second id is too long, the first has changed nothing but the clone, and neither the file nor the object moves. The clone becomes mHead only after the write and close succeed, so after an IOException getId and getOrgId still return the previous ids. The exception itself is printed and swallowed, as alterHead does, and a caller who must know can compare the getter afterwards.

Both writers need the same open, seek, write and close sequence, so I put it in writeHead and let alterHead use it. For alterHead the outcome on disk is the same: a start time of 1400000000 still lands as an int at offset 16 and the 255 bytes go to the front of the file. mStartTime is still assigned before the attempt, so getStartTime behaves as before even if the write fails. Since each writer starts from the last header that was written, changing the start time and then the ids keeps both changes.

The summary at the top speaks only of the start time being replaceable, so it needs a mention of the ids. The comment on the int cast stays beside the cast, and the remark about overwriting the first 255 bytes moves to writeHead.

Tests should build a file with a known header and some data after it. They should replace one id with null for the other, then compare all bytes outside the changed field. They should also check that a reopened instance returns the same ids as the altered one, that an id of exactly 32 bytes is accepted, and that 33 bytes throws with the file unchanged, including when only the second id is too long. A last case should call alterHead after alterIds and find both changes on disk.

@@ -1,8 +1,8 @@
 /*
  * Reads the fixed 255-byte header of a raw ECG file on construction and keeps channel count,
  * sampling, AD unit, start time and two 32-byte ids, then closes the file. alterHead reopens the
- * file for writing to replace only the start time in the cached header. getTimeLength derives a
- * length from the file size measured at construction.
+ * file for writing to replace only the start time in the cached header, and alterIds does the same
+ * for the ids. getTimeLength derives a length from the file size measured at construction.
  */
 package com.elrinex.sdk.model.ecg;
 
@@ -14,9 +14,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class ECGRawFormat implements Closeable {
 	public static final int HEAD_SIZE = 0xff;
+	// Bytes reserved in the header for each id, counted in UTF-8.
+	public static final int ID_SIZE = 32;
+
+	private static final int ID_OFFSET = 24;
+	private static final int ORG_ID_OFFSET = 56;
 
 	private byte[] mHead = new byte[HEAD_SIZE];
 
@@ -63,9 +69,7 @@
 			mAdunit = MathUtils.bytes2float(mHead, 20, true);
 
 			mStartTime = MathUtils.bytes2int(mHead, 16, true);
-			// Each id takes 32 bytes, decoded as UTF-8 with any padding bytes kept in the string.
-			mId = new String(mHead, 24, 32, "utf-8");
-			mOrgId = new String(mHead, 56, 32, "utf-8");
+			readIds();
 			mFile.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -75,16 +79,61 @@
 	public void alterHead(long startTime) {
 		mStartTime = startTime;
 		try {
-			mFile = new RandomAccessFile(mPath, "rw");
-			mFile.seek(0);
-			// The cast keeps only the low 32 bits, and the whole cached header is written back
-			// over the first 255 bytes.
-			MathUtils.int2bytes((int) startTime, mHead, 16, true);
-			mFile.write(mHead);
-			mFile.close();
+			byte[] head = mHead.clone();
+			// The cast keeps only the low 32 bits.
+			MathUtils.int2bytes((int) startTime, head, 16, true);
+			writeHead(head);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces the ids in the file. A null id keeps the bytes already stored. If writing fails,
+	 * getId and getOrgId still return the previous ids.
+	 *
+	 * @throws IllegalArgumentException if an id takes more than ID_SIZE bytes in UTF-8; the file
+	 *         is left untouched
+	 */
+	public void alterIds(String id, String orgId) {
+		try {
+			byte[] head = mHead.clone();
+			putId(id, head, ID_OFFSET);
+			putId(orgId, head, ORG_ID_OFFSET);
+			writeHead(head);
+			readIds();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void readIds() throws IOException {
+		// Each id takes 32 bytes, decoded as UTF-8 with any padding bytes kept in the string.
+		mId = new String(mHead, ID_OFFSET, ID_SIZE, "utf-8");
+		mOrgId = new String(mHead, ORG_ID_OFFSET, ID_SIZE, "utf-8");
+	}
+
+	private static void putId(String id, byte[] head, int offset) throws IOException {
+		if (id == null) {
+			return;
+		}
+		byte[] bytes = id.getBytes("utf-8");
+		if (bytes.length > ID_SIZE) {
+			throw new IllegalArgumentException("id takes " + bytes.length + " bytes, at most "
+					+ ID_SIZE + " fit");
+		}
+		// Clears the whole field first, so that no tail of a longer old id remains.
+		Arrays.fill(head, offset, offset + ID_SIZE, (byte) 0);
+		System.arraycopy(bytes, 0, head, offset, bytes.length);
+	}
+
+	// Writes head over the first 255 bytes of the file, then keeps it as the cached header.
+	private void writeHead(byte[] head) throws IOException {
+		mFile = new RandomAccessFile(mPath, "rw");
+		mFile.seek(0);
+		mFile.write(head);
+		mFile.close();
+		mHead = head;
 	}
 
 	public int chan() {
